The joint tests always step the world by H and every user callback always returns a value that applies its stop, so nothing shows what a callback that returns 0 does. The hinge callback already returns 0 for any other step length, yet that branch never runs. A step of another length is never checked. The corkscrew and universal tests also check only the axis that was driven. I want tests that pin down all of this: a return of 0 leaves every kind of joint free, a stop is reached in one step of any length, and the axis that was not driven stays still.

Every test here ends up calling step(), which always updates the world by H. The hinge test's callback is written as `return d.m_timestep == H ? 1 : 0`, so it looks as if it tells a step of H apart from other steps. But no other step length is ever passed, so it always returns 1 and the 0 branch is dead. The slider, corkscrew and universal callbacks return 1, 2 or pin + 1, never 0. The header says callbacks return "a value the engine consumes" but never says how. So the tests fix what the engine does with 1 and 2 and leave 0 unchecked.

That matters because 0 is the natural way for a user to say "leave this joint alone this step". If the engine applied `d.m_accel` no matter what the return was, every test in the file would still pass. I want a test that fails in that case.

The plan is a new test that builds one joint of each callback kind. There is a hinge on child at the origin, a slider on a box at (5, 0, 0), a corkscrew on a box at (0, 5, 0), and a universal on a box at (0, 0, 5). The boxes sit far enough apart not to touch. Each callback computes a real stop through the joint's own helper and writes it into `d.m_accel`, then returns 0. So the acceleration is there to be misused if the engine ignores the return value.

The hinge keeps the existing conditional return and logs each call. I then update the world once with 2 × H. For that first step the hinge callback returns 0, just as the others do. After it, every angle, omega, position and speed should read 0, and every joint force should be the zero vector. The log should hold exactly one entry. That entry shows the callback did run, so the stillness comes from the return value and not from the callback being skipped.

A second step of H then makes the hinge condition true. The hinge, still starting from rest, should reach 0.5 with omega 0.5 / H = 50, while the slider stays at position 0. With that, the previously dead branch of the conditional is covered from both sides.

The second gap is the step length itself. The header gives the rule only for H: reaching d in one step gives speed d / H and force 2 × d / H². If the stop helpers really solve for the timestep they are given, the same rule should hold for any step h. I want to test that directly rather than infer it.

So I add a short hinge test whose callback always returns 1, and I update the world once with 2 × H = 0.02. The angle should still be 0.5. The omega should be 0.5 / 0.02 = 25 instead of 50. The force about z should be 2 × 0.5 / 0.02² = 2500 instead of 10000, a quarter of what the step of H gives. A helper that silently assumed a fixed step of H would overshoot here. The existing tests cannot tell that apart.

I update the world with `AltaRia.NewtonUpdate(world, 2 * H)` directly in the two new tests instead of adding a second step helper. Only these tests need another length, and the direct call makes the odd step visible right where it is taken. `d.m_timestep == H` compares floats exactly. H is a float and 2 * H is computed in float, so the hinge sees 0.02f, not 0.01f, and the branch goes the way I intend.

The third gap is in the existing multi-axis tests, which only ever look at the driven axis. In the corkscrew test, the first callback call returns 1 and so drives only the slide to 0.2. The test checks the position after that step but not that the screw has not yet turned. I add checks that the corkscrew angle and omega are still 0 after the first step. That shows a return of 1 selects the linear stop only.

At the end of that test I also check that the log holds two entries. The log drives the callback's own branch on `log.size()`, so this confirms the callback ran once per step, as its comment assumes.

In the universal test, the force is checked only for the second joint: 2 × 0.4 / H² = 8000 in y and 0 in x. The first joint is driven about pin 0 to 0.3. By the same rule it should carry 2 × 0.3 / H² = 6000 in x and 0 in y. I also check that the first joint's omega about pin 1 and the second joint's omega about pin 0 are both 0. The existing assertion checks the angle about the undriven pin but not its speed.

All of these only add assertions. No existing check is dropped or loosened, and the existing tolerances are reused: 1e-1 for forces, 1e-3 for omegas derived from H, 1e-5 and 1e-6 for angles and positions. I considered also checking that the up vector keeps only the x spin after `NewtonUpVectorSetPin` moves the pin to x. But the body's own up axis then no longer lines up with the new pin, so the joint would probably add a correcting turn of its own. I cannot state a clean expected value for that, so I leave that test as it is.

Finally the header comment has to match the tests. It currently says callbacks return a value the engine consumes and that one step of H follows. I rewrite it to say that the return value selects which of the joint's accelerations is applied: 1 for the first, 2 for the second, 0 for none, which leaves the joint free. I also add the general rule that a step of length h gives d / h and 2 × d / h². The existing hinge, slider, corkscrew and universal tests already depend on the meaning of 1 and 2, so stating it explicitly describes them correctly too.

@@ -1,10 +1,12 @@
 /*
  * Tests joints on a mass-2 unit box named child, built fresh with its world for each test, most
  * with the other end attached to no body. User callbacks set a stop acceleration through the
- * joint's own helper and return a value the engine consumes, and one step of H later the tests
+ * joint's own helper and return which of the joint's accelerations the engine applies: 1 for the
+ * first, 2 for the second, and 0 for none, which leaves the joint free. One step later the tests
  * read angle, speed, position and force back. Expected values follow from one step: reaching
- * distance d in one step of H gives speed d / H and, for force, an expected value of 2 × d / H². A
- * shared log records callback calls in order.
+ * distance d in one step of H gives speed d / H and, for force, an expected value of 2 × d / H²;
+ * a step of any other length h gives d / h and 2 × d / h². A shared log records callback calls in
+ * order.
  */
 package org.altaria;
 
@@ -122,6 +124,9 @@
 		assertEquals(0.2f / H, AltaRia.NewtonSliderGetJointVeloc(slider), 1e-4f);
 		assertArrayEquals(new float[] { 2 * 0.2f / H / H, 0, 0 }, read(AltaRia::NewtonSliderGetJointForce, slider, 3), 1e-1f);
 		assertEquals(0.2f, AltaRia.NewtonCorkscrewGetJointPosit(screw), 1e-6f);
+		// The first call returned 1, so only the slide was driven and the screw has not turned yet.
+		assertEquals(0, AltaRia.NewtonCorkscrewGetJointAngle(screw), 1e-6f);
+		assertEquals(0, AltaRia.NewtonCorkscrewGetJointOmega(screw), 1e-6f);
 		step();
 		assertEquals(0.3f, AltaRia.NewtonCorkscrewGetJointAngle(screw), 1e-5f);
 		assertEquals(0.3f / H, AltaRia.NewtonCorkscrewGetJointOmega(screw), 1e-3f);
@@ -130,6 +135,67 @@
 		// × H = 0.4.
 		assertEquals(0.4f, AltaRia.NewtonCorkscrewGetJointPosit(screw), 1e-5f);
 		assertEquals(2 * 0.3f / H / H, read(AltaRia::NewtonCorkscrewGetJointForce, screw, 3)[1], 1e-1f);
+		assertEquals(2, log.size());
+	}
+
+	@Test
+	public void aHingeStopIsReachedInOneStepOfAnyLength() {
+		NewtonJoint hinge = AltaRia.NewtonConstraintCreateHinge(world, buffer(0, 0, 0), buffer(0, 0, 1), child, null);
+		AltaRia.NewtonHingeSetUserCallback(hinge, (j, d) -> {
+			d.m_accel = AltaRia.NewtonHingeCalculateStopAlpha(j, d, 0.5f);
+			return 1;
+		});
+		// One step of 2 × H still reaches 0.5, at half the speed and a quarter of the force of a
+		// step of H: 0.5 / (2 × H) = 25 and 2 × 0.5 / (2 × H)² = 2500.
+		AltaRia.NewtonUpdate(world, 2 * H);
+		assertEquals(0.5f, AltaRia.NewtonHingeGetJointAngle(hinge), 1e-5f);
+		assertEquals(0.5f / (2 * H), AltaRia.NewtonHingeGetJointOmega(hinge), 1e-3f);
+		assertArrayEquals(new float[] { 0, 0, 2 * 0.5f / (2 * H) / (2 * H) }, read(AltaRia::NewtonHingeGetJointForce, hinge, 3), 1e-1f);
+	}
+
+	@Test
+	public void aCallbackReturningZeroLeavesItsJointFree() {
+		NewtonBody slid = box(world, 2, 5, 0, 0), screwed = box(world, 2, 0, 5, 0), crossed = box(world, 2, 0, 0, 5);
+		NewtonJoint hinge = AltaRia.NewtonConstraintCreateHinge(world, buffer(0, 0, 0), buffer(0, 0, 1), child, null);
+		NewtonJoint slider = AltaRia.NewtonConstraintCreateSlider(world, buffer(5, 0, 0), buffer(1, 0, 0), slid, null);
+		NewtonJoint screw = AltaRia.NewtonConstraintCreateCorkscrew(world, buffer(0, 5, 0), buffer(0, 1, 0), screwed, null);
+		NewtonJoint universal = AltaRia.NewtonConstraintCreateUniversal(world, buffer(0, 0, 5), buffer(1, 0, 0), buffer(0, 1, 0), crossed, null);
+		// Every callback sets a stop acceleration; the hinge's returns 1 only for a step of H and the
+		// others always return 0.
+		AltaRia.NewtonHingeSetUserCallback(hinge, (j, d) -> {
+			log.add(d);
+			d.m_accel = AltaRia.NewtonHingeCalculateStopAlpha(j, d, 0.5f);
+			return d.m_timestep == H ? 1 : 0;
+		});
+		AltaRia.NewtonSliderSetUserCallback(slider, (j, d) -> {
+			d.m_accel = AltaRia.NewtonSliderCalculateStopAccel(j, d, 0.2f);
+			return 0;
+		});
+		AltaRia.NewtonCorkscrewSetUserCallback(screw, (j, d) -> {
+			d.m_accel = AltaRia.NewtonCorkscrewCalculateStopAccel(j, d, 0.2f);
+			return 0;
+		});
+		AltaRia.NewtonUniversalSetUserCallback(universal, (j, d) -> {
+			d.m_accel = AltaRia.NewtonUniversalCalculateStopAlpha0(j, d, 0.3f);
+			return 0;
+		});
+		// A step of 2 × H calls the hinge's callback once, but every acceleration set is ignored, so
+		// no joint moves or carries a force.
+		AltaRia.NewtonUpdate(world, 2 * H);
+		assertEquals(1, log.size());
+		assertArrayEquals(new float[7], new float[] { AltaRia.NewtonHingeGetJointAngle(hinge), AltaRia.NewtonHingeGetJointOmega(hinge),
+				AltaRia.NewtonSliderGetJointPosit(slider), AltaRia.NewtonSliderGetJointVeloc(slider), AltaRia.NewtonCorkscrewGetJointPosit(screw),
+				AltaRia.NewtonCorkscrewGetJointVeloc(screw), AltaRia.NewtonUniversalGetJointAngle0(universal) }, 1e-6f);
+		assertArrayEquals(new float[3], read(AltaRia::NewtonHingeGetJointForce, hinge, 3), 1e-6f);
+		assertArrayEquals(new float[3], read(AltaRia::NewtonSliderGetJointForce, slider, 3), 1e-6f);
+		assertArrayEquals(new float[3], read(AltaRia::NewtonCorkscrewGetJointForce, screw, 3), 1e-6f);
+		assertArrayEquals(new float[3], read(AltaRia::NewtonUniversalGetJointForce, universal, 3), 1e-6f);
+		// A step of H is taken up by the hinge, still from rest, while the slider stays put.
+		step();
+		assertEquals(2, log.size());
+		assertEquals(0.5f, AltaRia.NewtonHingeGetJointAngle(hinge), 1e-5f);
+		assertEquals(0.5f / H, AltaRia.NewtonHingeGetJointOmega(hinge), 1e-3f);
+		assertEquals(0, AltaRia.NewtonSliderGetJointPosit(slider), 1e-6f);
 	}
 
 	@Test
@@ -156,6 +222,12 @@
 		// The second joint's force is 2 × 0.4 / H² = 3200 in y and 0 in x.
 		assertArrayEquals(new float[] { 2 * 0.4f / H / H, 0 }, new float[] { read(AltaRia::NewtonUniversalGetJointForce, joints[1], 3)[1],
 				read(AltaRia::NewtonUniversalGetJointForce, joints[1], 3)[0] }, 1e-1f);
+		// The first joint's force is 2 × 0.3 / H² = 6000 in x and 0 in y, and neither joint turns
+		// about the pin its callback left alone.
+		assertArrayEquals(new float[] { 2 * 0.3f / H / H, 0 }, new float[] { read(AltaRia::NewtonUniversalGetJointForce, joints[0], 3)[0],
+				read(AltaRia::NewtonUniversalGetJointForce, joints[0], 3)[1] }, 1e-1f);
+		assertArrayEquals(new float[2], new float[] { AltaRia.NewtonUniversalGetJointOmega1(joints[0]),
+				AltaRia.NewtonUniversalGetJointOmega0(joints[1]) }, 1e-3f);
 	}
 
 	@Test
